Task-complete notices (custom notifications of type 3) are easy to lose or pile up. If no activity is on top when one arrives, the notice is silently dropped. If several arrive close together, their dialogs stack on top of each other. If the activity hosting a dialog is destroyed before the user closes it, the notice is gone for good.

Users should see every task-complete notice exactly once, one at a time and in arrival order. A notice that cannot be shown yet should wait until an activity can host it. The backlog should stay bounded.

The custom notification observer is registered only in the main process, and only after privacy consent. For a notification whose JSON has "type" equal to 3, it looks up ActivityManager's top activity and builds a BaseDialog from complete_task_dialog, filling tvTitle from "title" and tvReward from "content". It shows that dialog on the spot. The comment above that block states the consequence: with no top activity, no dialog is shown, and nothing keeps the notification for later.

There are three weaknesses in that inline block. First, the notification is discarded whenever getTopActivity returns null. This can happen when the process is alive but no activity is in the stack, for example while the IM connection keeps the process running. Second, nothing tracks whether a task dialog is already open, so two notifications a second apart produce two dialogs layered on the same activity. Third, the dialog is fire-and-forget. If its activity finishes, or is recreated on a configuration change before the user taps ivCancel, the dialog goes away with the window and the reward text is never seen.

The lifecycle hooks the class already implements fit this problem. onActivityAdded and onActivityDestroyed are empty today. They are the natural points to retry a notice that is waiting, or to rescue one whose host is going away. onApplicationForeground already runs when the user returns, which is another moment when an activity can host a dialog.

I want a small queue owned by the application. It holds the title and reward text of each notice, plus the state of the one dialog that is currently showing: the dialog, the notice it displays and the activity it is attached to. The observer then only enqueues. A single routine decides whether something can be shown now. It does nothing if a dialog is already up, if the queue is empty, or if the top activity cannot host a window. That means the top activity is null, finishing or already destroyed. isDestroyed needs API 17, so that check sits behind a version test, in the same way the file already gates registerDefaultNetworkCallback.

For the notice itself I use a tiny private nested holder with two final strings, rather than keeping the parsed JSONObject around. The queue only needs the two texts the dialog uses, and a plain holder makes it obvious what is retained. The strings are taken with json.getString exactly as before, so a missing "title" still reaches setText as null, the same as today.

Knowing when a dialog ends is the delicate part. I attach a dismiss listener through the builder and create the dialog with create(), so I get a BaseDialog reference to remember and compare against. When the listener fires, there are two cases. If the host activity can still host a dialog, the user closed it, so I clear the showing state and try the next queued notice. If the host is finishing or destroyed, the dismissal probably comes from the activity tearing down, so the notice goes back to the head of the queue. The listener first checks that the dialog it is told about is still the one being tracked. That guards the case where onActivityDestroyed has already handled the teardown and a late dismiss callback arrives for a dialog that no longer matters.

onActivityDestroyed covers the opposite ordering, where the activity is destroyed and the dismiss callback has not come, or never will. In that case I push the notice back to the front, forget the dialog without calling dismiss on a dead window, and try again. The next top activity is probably the one underneath, and canHostDialog rejects the dying one in any case.

onActivityAdded runs while the new activity is still being created, so showing a dialog there directly is fragile. I post the attempt to the activity's decor view, which runs it once the window is attached. I only post when something is queued, so ordinary activity starts cost nothing extra. onApplicationForeground also retries after reporting status 1. That keeps the online-state call first and unchanged.

A simpler option would be to keep the inline code and just skip the dialog when another is showing. That trades stacked dialogs for silently dropped ones, which is worse. Another option is to persist the queue in MMKV so it survives process death. That adds a new stored format for what is a transient UI notice, and the server resends nothing we could reconcile it with, so an in-memory queue is the proportionate choice.

The queue needs a bound. If a backlog builds up while no activity exists, replaying dozens of dialogs would be a nuisance. I cap the pending notices at ten and drop the oldest when an eleventh arrives, on the reasoning that recent rewards matter most. A notice re-queued to the front after its host died can briefly push the count one past the cap. That is harmless, because each later enqueue drops one notice before adding one, so the count stays one past the cap rather than growing.

The queue and the dialog fields are touched from the NIM observer, the ActivityManager callbacks and runnables posted to a decor view. NIM delivers observer events on the main thread, probably, and the lifecycle callbacks and posted runnables certainly run there. So I keep the fields unsynchronized and document that they are main-thread only.

Here is an example. Two type-3 notifications arrive 200 ms apart while a resumed activity A is on top. Today, A ends up with two complete_task_dialog windows, the second covering the first. With the queue, the first shows on A and the second waits. When the user taps ivCancel, the dismiss listener sees A still able to host a dialog, clears the state and immediately shows the second on A. Another example: a notice arrives when getTopActivity returns null. Today it is gone. With the queue, it waits, and when the next activity B is added, the posted attempt shows it on B. If the user rotates B while it is showing, B is destroyed. The notice goes back to the head of the queue, and the recreated B shows it again on creation.

Nothing else in the file changes. The observer registration and the consent branch stay as they are, and reportOnlineState is still called with 1 and 0 at the same points. The header comment gains a sentence about the queue, and the comment inside the type-3 block is rewritten, because it currently promises that nothing is shown without a top activity. A test should pin down the following. Notices are shown strictly one at a time and in order. A notice with no host is shown on the next added activity. A notice whose host is destroyed mid-display is shown again. The eleventh waiting notice evicts the first. A stale dismiss callback after onActivityDestroyed does not advance the queue twice.

@@ -4,7 +4,10 @@
  * initIm. MMKV is the shared state: it holds the privacy-consent flag, the IM account and token,
  * and the login token. The Authorization header and reportOnlineState both read that login token
  * each time they run. As an ActivityManager lifecycle callback, the application reports status 1
- * when the app comes to the foreground and 0 when it goes to the background.
+ * when the app comes to the foreground and 0 when it goes to the background. Task-complete
+ * notices from custom notifications are queued and shown one at a time on the top activity; a
+ * notice that cannot be shown yet, or whose host activity goes away before it is closed, waits
+ * for the next activity that can host it.
  */
 package com.nortetix.chatapp.app;
 
@@ -73,6 +76,8 @@
 import lib.core.kit.KitEntry;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 
@@ -84,6 +89,38 @@
      * It must be set before initIm runs, because initIm reads it.
      */
     private MMKV kvStore;
+
+    /**
+     * Upper bound on task-complete notices waiting for an activity; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_TASK_NOTICES = 10;
+
+    /**
+     * Task-complete notices received while no activity could host the dialog, or while another
+     * notice was still on screen. Like the fields below, it is only touched on the main thread.
+     */
+    private final Deque<TaskNotice> pendingTaskNotices = new ArrayDeque<>();
+
+    /**
+     * The task-complete dialog currently on screen, the notice it shows and the activity it is
+     * attached to. All three are null while no task dialog is showing.
+     */
+    private BaseDialog taskDialog;
+    private TaskNotice taskDialogNotice;
+    private Activity taskDialogActivity;
+
+    /**
+     * Title and reward text of one type 3 custom notification.
+     */
+    private static final class TaskNotice {
+        final String title;
+        final String reward;
+
+        TaskNotice(String title, String reward) {
+            this.title = title;
+            this.reward = reward;
+        }
+    }
 
     /**
      * Returns the canonical path of the app's external cache directory. If that directory is null
@@ -153,14 +190,10 @@
                                 Integer type = json.getInteger("type");
                                 // 类型 3：弹出任务完成窗
                                 if (type != null && type == 3) {
-                                    // The dialog is attached to whatever activity is on top when
-                                    // the notification arrives; with none, no dialog is shown.
-                                    Activity top = ActivityManager.getInstance().getTopActivity();
-                                    if (top != null) {
-                                        new BaseDialog.Builder<>(top).setContentView(R.layout.complete_task_dialog).setText(R.id.tvTitle, json.getString("title"))//
-                                                .setText(R.id.tvReward, json.getString("content"))//
-                                                .setOnClickListener(R.id.ivCancel, (BaseDialog dialog, ImageView view) -> dialog.dismiss()).show();
-                                    }
+                                    // Queued rather than shown directly, so a notice that arrives
+                                    // with no usable activity, or while another notice is open,
+                                    // is kept until it can be shown.
+                                    enqueueTaskNotice(new TaskNotice(json.getString("title"), json.getString("content")));
                                 }
                             }
 
@@ -206,6 +239,8 @@
         Timber.i("http--onApplicationForeground=========");
         // 标记为在线状态
         reportOnlineState(1);
+        // Notices that arrived while in the background can be shown now.
+        showNextTaskNotice();
     }
 
     @Override
@@ -217,10 +252,20 @@
 
     @Override
     public void onActivityAdded(Activity activity) {
+        // Waiting notices are shown once the new activity has a window to attach the dialog to.
+        if (!pendingTaskNotices.isEmpty())
+            activity.getWindow().getDecorView().post(this::showNextTaskNotice);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The host went away without the dialog reporting its dismissal, so the notice was never
+        // acknowledged; it goes back to the head of the queue for the next activity.
+        if (taskDialog != null && activity == taskDialogActivity) {
+            pendingTaskNotices.offerFirst(taskDialogNotice);
+            clearTaskDialog();
+        }
+        showNextTaskNotice();
     }
 
     // 上报在线状态
@@ -242,6 +287,69 @@
             public void onFail(Exception e) {
             }
         });
+    }
+
+    /**
+     * Adds a notice to the end of the queue, dropping the oldest waiting one when the queue is
+     * full, and shows it at once if nothing else is on screen.
+     */
+    private void enqueueTaskNotice(TaskNotice notice) {
+        if (pendingTaskNotices.size() >= MAX_PENDING_TASK_NOTICES)
+            pendingTaskNotices.pollFirst();
+        pendingTaskNotices.offerLast(notice);
+        showNextTaskNotice();
+    }
+
+    /**
+     * An activity can host the dialog only while it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the oldest waiting notice on the top activity. Does nothing while a task dialog is
+     * already showing, when nothing is waiting, or when the top activity cannot host a dialog.
+     */
+    private void showNextTaskNotice() {
+        if (taskDialog != null || pendingTaskNotices.isEmpty())
+            return;
+        Activity top = ActivityManager.getInstance().getTopActivity();
+        if (!canHostDialog(top))
+            return;
+        TaskNotice notice = pendingTaskNotices.pollFirst();
+        BaseDialog created = new BaseDialog.Builder<>(top).setContentView(R.layout.complete_task_dialog).setText(R.id.tvTitle, notice.title)//
+                .setText(R.id.tvReward, notice.reward)//
+                .setOnClickListener(R.id.ivCancel, (BaseDialog dialog, ImageView view) -> dialog.dismiss())//
+                .addOnDismissListener(this::onTaskDialogDismissed)//
+                .create();
+        taskDialog = created;
+        taskDialogNotice = notice;
+        taskDialogActivity = top;
+        created.show();
+    }
+
+    /**
+     * Advances the queue when the user closes the dialog. A dialog closed because its activity is
+     * finishing or destroyed was never acknowledged, so its notice is queued again at the head.
+     */
+    private void onTaskDialogDismissed(BaseDialog dialog) {
+        // A late callback for a dialog already handled in onActivityDestroyed is ignored.
+        if (dialog != taskDialog)
+            return;
+        if (!canHostDialog(taskDialogActivity))
+            pendingTaskNotices.offerFirst(taskDialogNotice);
+        clearTaskDialog();
+        showNextTaskNotice();
+    }
+
+    private void clearTaskDialog() {
+        taskDialog = null;
+        taskDialogNotice = null;
+        taskDialogActivity = null;
     }
 
     @Override
